Listeners can be told that recording has begun when it has not. If the microphone does not actually start, or the PCM file cannot be opened, `recordVoiceBegin` still goes out, so a screen can show a running recording that captures nothing. A recorder whose start throws is also never released, which can keep the microphone busy for the next attempt.

`recordVoiceBegin` should arrive only once the microphone is running and the PCM file is open. A microphone that does not start should be reported like any other failed start, and every failed start should free the recorder.

`StartRecordVoice` treats a normal return from `startRecording()` as proof that the microphone is running. That is not what the platform promises. When another app holds the input, the call can return without an exception and leave the recorder stopped; only `getRecordingState()` tells the two cases apart. The present code never asks, so it sets `recording = true` and posts `recordVoiceBegin` for a session that has no audio source.

What follows depends on what `record.read` gives back from a recorder that is not running. A negative value ends the session as a failure, so the listener hears begin and then fail. A zero just tries again, as the comment in the loop says, and then the worker probably spins until somebody calls `StopRecordVoice`. The second outcome is the worse one, because the user believes they are recording the whole time.

There are two smaller faults of the same sort. The begin callback is posted before the worker has opened `pcmPath`, so a path that cannot be opened also produces a begin for a recording that never exists. And on a failed start the recorder is released by hand only in the branch where `getState()` is not `STATE_INITIALIZED`. If `startRecording()` itself throws, control goes to the catch with the native recorder still allocated, and it stays so until garbage collection gets to it. That can make the next attempt fail as well.

I want one place that either hands back a running recorder or throws with nothing left open. A small private method does that: it constructs the `AudioRecord`, checks the initialized state, starts it, checks for `RECORDSTATE_RECORDING`, and releases it in a finally block unless all of that succeeded. I prefer this to another `release()` next to each throw, because that is how the throwing `startRecording()` slipped through. Releasing in the catch would need a second, nullable variable beside the final `record` that the worker lambda captures. Counting zero reads in the loop would only notice the problem after begin had already gone out.

For the callback, I move the post of `recordVoiceBegin` into the worker, just inside the try block that opens the file and ahead of the loop. It still goes through the same main-thread `handler`, and any `recordVoiceStateChanged` is posted later from the same thread, so begin keeps coming first. It sits before the loop condition, so a stop that lands before the first read still yields a begin before the session ends. The `recording` flag stays where it is, on the caller's thread, so `StopRecordVoice` works from the moment the start returns.

Take a busy microphone where `getState()` is `STATE_INITIALIZED` but `getRecordingState()` is `RECORDSTATE_STOPPED` after the start. Today the listener gets `recordVoiceBegin`, then either a failure or silence. With the new check an `IllegalStateException` is thrown, the recorder is released, and the listener gets `recordNoPermission` followed by `recordVoiceFail`, with no begin. Take instead a `pcmPath` that names an existing directory: `FileOutputStream` throws, and today that comes after a begin. Afterwards no begin is posted and only the failure from the worker should arrive.

Using `recordNoPermission` for a busy microphone is not a perfect name, but the catch already sends it for every exception at start, and a different callback would mean changing the interface. I note the wider meaning in a comment there. The screens that call this pass themselves as the listener, and they start and stop through the same two methods, so no signature needs to change. It still has to be checked that none of them relies on a begin before it handles a failure.

A test should pin down three things with a faked `AudioRecord`: a recorder that stays stopped gives no begin and is released once; a `startRecording()` that throws also releases it; and an unopenable `pcmPath` gives no begin. A normal start should still post begin before the first level.

@@ -2,6 +2,8 @@
  * Records microphone audio on a background thread and posts progress to the main thread.
  * StartRecordVoice opens the AudioRecord on the caller's thread, sets the shared static recording
  * flag and starts a worker that streams PCM into pcmPath; StopRecordVoice only clears that flag.
+ * The worker posts begin once the microphone is running and pcmPath is open, so a session that
+ * never gets that far posts no begin.
  * When the loop ends, the worker releases the recorder, hands the PCM to AudioFunction.PcmToWav if
  * targetFile is given, and posts finish or fail. Because the flag and worker are static, there is
  * one session for the whole process.
@@ -41,27 +43,19 @@
         final int bufferSize = Math.max(minSize, SAMPLE_RATE / 5);
         final AudioRecord record;
         try {
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
-                record.release();
-                // Throwing here sends a record that did not initialize into the same catch as a
-                // failure in the constructor or in startRecording.
-                throw new IllegalStateException("AudioRecord not initialized");
-            }
-            record.startRecording();
+            record = openRunningRecord(bufferSize);
         } catch (Exception e) {
             e.printStackTrace();
             handler.post(() -> {
+                // Sent for every failed start, also when another app holds the microphone.
                 listener.recordNoPermission();
                 listener.recordVoiceFail();
             });
             return;
         }
-        // The flag is set only after startRecording succeeded, so a failed start leaves no session
+        // The flag is set only once the recorder is running, so a failed start leaves no session
         // marked active.
         recording = true;
-        handler.post(listener::recordVoiceBegin);
         worker = new Thread(() -> {
             boolean ok = true;
             long bytes = 0;
@@ -70,6 +64,9 @@
             File pcm = new File(pcmPath);
             if (pcm.getParentFile() != null) pcm.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(pcm)) {
+                // Posted before the loop, so it comes ahead of every level and is sent even if a
+                // stop arrives before the first read.
+                handler.post(listener::recordVoiceBegin);
                 while (recording) {
                     int read = record.read(buffer, 0, buffer.length);
                     // A negative read is an AudioRecord error code and ends the session as a
@@ -128,6 +125,30 @@
     }
 
     /**
+     * Returns a recorder that is really capturing, or throws after releasing it.
+     */
+    private static AudioRecord openRunningRecord(int bufferSize) {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        boolean running = false;
+        try {
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("AudioRecord not initialized");
+            }
+            record.startRecording();
+            // startRecording can return normally although the microphone did not start; only the
+            // recording state shows it.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord not recording");
+            }
+            running = true;
+            return record;
+        } finally {
+            if (!running) record.release();
+        }
+    }
+
+    /**
      * 20·log10 of the RMS of 16-bit little-endian samples; silence gives 0.
      */
     private static int decibel(byte[] buffer, int length) {
